On the onboarding QR page, the scan flash only fades the red viewfinder in and out, and the white viewfinder takes no part in it. The frame should visibly change from white to red and back to white, so the moment of scanning reads clearly.

When the page animates in, the viewfinder part of animateIn starts animations on viewfinderRed alone: a fade_in with 0 and 100, then a fade_out with 110 and 500. viewfinderWhite gets nothing there, and the header comment likewise mentions only the red frame. If the white frame is shown at rest, which its role suggests, the red one is simply laid over it and both are fully drawn at the peak of the flash.

The white frame needs the mirror image of the red one's schedule. I could write two more calls with the numbers repeated, but then 0/100 and 110/500 would each stand in two calls that must agree, and retuning one would quietly break the effect. A small private method that takes the outgoing view, the incoming view and one pair of timings keeps them together. The hands stay out of it: handBlurry fades out with 10 and 100, so its timing is deliberately its own.

The two numbers look like a start offset and a duration in milliseconds. On that reading, at 50 the present code has red half faded in with white untouched, while the new code also has white half faded out. At 105 red is fully shown, and white is now hidden where before it was left alone. From 110 to 610 red fades out as before, and white fades back in over the same span. The red frame keeps the same two calls, in the same order and with the same arguments.

White ends each run visible, so the layout should be checked to start it visible as well; otherwise it would first appear with the flash. White also receives two successive schedules on one view, which AnimationHelper already has to handle for red. A test should pin down that, once animateIn has finished, white is visible and red is invisible, and that a second animateIn ends the same way. handAnimated is still cleared last, so re-arming animateOut is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Animates the QR scanning screen inside the onboarding device frame. animateIn fades the sharp
- * hand in, fades the blurred hand out, and fades the red viewfinder in and then out. animateOut
+ * hand in, fades the blurred hand out, and turns the viewfinder red and back to white. animateOut
  * swaps the sharp hand for the blurred one. The handAnimated flag links the two, so animateOut
  * runs at most once after each animateIn.
  */
@@ -65,14 +65,20 @@
                 0, 150, View.INVISIBLE, View.VISIBLE);
         AnimationHelper.startAnimationWithVisibility(activity, R.anim.fade_out, handBlurry,
                 10, 100, View.VISIBLE, View.INVISIBLE);
-        // The red viewfinder gets two calls with swapped visibility arguments, fading in first and
-        // then fading out.
-        AnimationHelper.startAnimationWithVisibility(activity, R.anim.fade_in, viewfinderRed,
-                0, 100, View.INVISIBLE, View.VISIBLE);
-        AnimationHelper.startAnimationWithVisibility(activity, R.anim.fade_out, viewfinderRed,
-                110, 500, View.VISIBLE, View.INVISIBLE);
+        // The viewfinder flashes: quickly from white to red, then slowly back to white.
+        crossfade(activity, viewfinderWhite, viewfinderRed, 0, 100);
+        crossfade(activity, viewfinderRed, viewfinderWhite, 110, 500);
         // Re-arms animateOut for the next transition away from this page.
         handAnimated = false;
+    }
+
+    // Fades one view in while the other fades out, both on the same timing.
+    private void crossfade(FragmentActivity activity, ImageView from, ImageView to,
+                           int startOffset, int duration) {
+        AnimationHelper.startAnimationWithVisibility(activity, R.anim.fade_in, to,
+                startOffset, duration, View.INVISIBLE, View.VISIBLE);
+        AnimationHelper.startAnimationWithVisibility(activity, R.anim.fade_out, from,
+                startOffset, duration, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
